The order acceptance list picks each row's look through one long switch that repeats the same button, tag and description calls in every branch. It has no branch for a detail status it does not know, so a recycled row bound to such an item keeps the previous item's button, tag and description, and can stay enabled. The click handler is also rebuilt on every bind and remembers the bind-time position. Rows should get their look from one description per status, an unknown status should look neutral and disabled, and a tap should open the row's current item.

Today the row binding in the ViewHolder reads the item's detail status and switches on it with cases 0, 1, 2 and the pair 3 and 4. Every branch sets the same things: the check button's text, enabled state, text color and background drawable, the status tag's visibility (and for 2, 3 and 4 its text, background and color), and the description. The only differences are data: which strings, which color and drawable resources, whether the tag shows, and whether the description is a fixed sentence or the acceptance confirmation time formatted by DateUtil. Case 1 also sets the button background's alpha to 40.

The comment above the binding claims a recycled row keeps nothing from the item it showed before, but that only holds for the listed statuses. The switch has no default branch. If an item arrives with, say, status 5, only the product name is rewritten. A row that last showed a status 2 item keeps "查看" on an enabled blue button, the visible "验收成功" tag and the old "确认时间：…" line, all now sitting next to another product's name. Worse, the button stays enabled, so tapping it hands the status 5 item to the listener as if it were an accepted order. A status the client does not know about should never look actionable.

The second weakness is the click handler. It is created anew at the end of every bind, as an anonymous class capturing the bind-time position, and it reads mList at that position when tapped. Because setData on the adapter always calls notifyDataSetChanged, rows are normally rebound soon after the list changes, but between the change and the next layout pass a tap probably reads whatever now sits at the old index. RecyclerView already tracks the holder's current position, and a single listener set once when the holder is created can ask for it at tap time. That also stops allocating a listener per bind.

I want to fix both by describing each status as data and having one piece of code apply it. I considered just adding a default branch to the existing switch, which would close the stale-row gap with a few lines. But it would add a fifth copy of the same six or seven calls, and the next status the server introduces would mean yet another copy where one forgotten call reintroduces exactly the leak I am fixing. Putting the look into a small immutable style object means the applying code touches every view on every bind, and no status can skip a field.

So the adapter gains a private static nested class holding the check text, enabled flag, check text color and background resources, a background alpha, the tag text (null meaning the tag is hidden), the tag background and text color resources, and the description (null meaning "show the confirmation time"). The resource fields carry the ColorRes and DrawableRes annotations from androidx.annotation, which the file already uses for NonNull, so lint can check the arguments. Five static instances cover waiting, submitted, accepted, cancelled and unknown; a static lookup switches on the status and returns one of them, with default returning the unknown style. Named constants for 0 through 4 replace the bare numbers, and the original Chinese comment describing the statuses moves onto them.

The values for the four known styles are copied from the current branches exactly: "查看验收", disabled, color_8C9FAA on shape_bt_circle_gray with "服务者还未提交验收成果" for 0; "查看验收", enabled, color_3D7EFF on shape_common_button_blue_stroke with alpha 40 and "服务者已提交工作成果，您可以验收了" for 1; "查看", enabled, blue stroke, tag "验收成功" on shape_bg_corner_eef1f8_10 in color_7488C7 and the confirmation time for 2; and the same button with tag "已取消" on shape_bg_corner_ececec_10 in color_999999 and the confirmation time for 3 and 4. Statuses 3 and 4 map to the same style object, as they shared a case before.

The alpha needs care. Only case 1 calls setAlpha today; the other cases install a freshly obtained drawable and leave it alone. I keep that exactly by storing 255 as the "untouched" value and calling setAlpha only when the style's alpha differs from it. A row moving from status 1 to status 2 still gets a new drawable from getDrawable, so it does not inherit the 40, just as now.

For an unknown status I choose the disabled gray look of status 0 with the label "查看验收", a hidden tag and an empty description. Reusing the waiting sentence would claim something about the order that may be false, and showing a confirmation time for a status whose meaning is unknown would be equally misleading. Disabled is the safe default because the button's enabled state is what gates the listener: a disabled view receives no clicks, so nothing downstream sees an item it may not handle.

The description for accepted and cancelled items is still built as "确认时间：" plus DateUtil.timeStamp2Date of getAcceptEnsureTime with FORMAT_YYYY_MM_DD_HH_MM_1, unchanged; the only difference is that the item is read once into a local rather than via repeated mList.get(position) calls. The lookup takes an int; getOrderDetailStatus is switched on directly today, so it is an int or a boxed integer type and passes unchanged.

The click listener moves into the ViewHolder constructor. On tap it asks getAdapterPosition, returns early on NO_POSITION or an index beyond mList, and otherwise passes mList at that position to onCheckDetailListener. I keep calling the listener without a null check, as today, because the host fragment registers it right after constructing the adapter and the comment above the click listener documents that requirement; I only reword that comment to say it now lives in the constructor. getAdapterPosition exists across RecyclerView versions, so it needs no new dependency.

Nothing a caller uses changes. The constructor, setData(List), setOnCheckDetailListener and the OnCheckDetailListener interface keep their signatures and behavior; the fragment still builds the adapter with its activity, registers the listener and pushes lists. setData(List) still ignores null or empty lists and still calls notifyDataSetChanged. The binding comment is rewritten so it no longer promises something only the listed statuses deliver, and instead says every status, known or not, sets every field.

Two examples. An item with status 1 bound into a row that showed status 2: before and after, the row shows "查看验收" enabled in color_3D7EFF on the blue stroke with alpha 40, the tag gone and "服务者已提交工作成果，您可以验收了". An item with status 5 bound into that same row: today it keeps "查看", enabled, tag "验收成功" and the previous item's confirmation time; with the new lines it shows "查看验收", disabled, color_8C9FAA on shape_bt_circle_gray, no tag and an empty description, and taps do nothing.

A test should bind each of 0 through 4 and check text, enabled state and tag visibility against the current values, bind status 1 then 2 into one holder to confirm the alpha does not carry over, bind 2 then an unknown value to confirm the tag hides and the button disables, and check that tapping after the list shrinks below the holder's old position does not throw.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,45 @@
      */
     private OnCheckDetailListener onCheckDetailListener;
 
+    /**
+     * 订单详细状态：0待验收，1已提交，2验收成功，3、4已取消；0不能点击 其余可以点击
+     */
+    private static final int STATUS_WAIT_ACCEPT = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_CANCELLED_3 = 3;
+    private static final int STATUS_CANCELLED_4 = 4;
+
+    /**
+     * Background alpha meaning the check button's drawable is left as obtained.
+     */
+    private static final int FULL_ALPHA = 255;
+
     public ServiceOrderDynamicTop(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
     }
+
+    private static final StatusStyle STYLE_WAIT_ACCEPT = new StatusStyle("查看验收", false,
+            R.color.color_8C9FAA, R.drawable.shape_bt_circle_gray, FULL_ALPHA,
+            null, 0, 0, "服务者还未提交验收成果");
+    // Alpha 40 out of 255 leaves the button background about 16% opaque for this status.
+    private static final StatusStyle STYLE_SUBMITTED = new StatusStyle("查看验收", true,
+            R.color.color_3D7EFF, R.drawable.shape_common_button_blue_stroke, 40,
+            null, 0, 0, "服务者已提交工作成果，您可以验收了");
+    private static final StatusStyle STYLE_ACCEPTED = new StatusStyle("查看", true,
+            R.color.color_3D7EFF, R.drawable.shape_common_button_blue_stroke, FULL_ALPHA,
+            "验收成功", R.drawable.shape_bg_corner_eef1f8_10, R.color.color_7488C7, null);
+    private static final StatusStyle STYLE_CANCELLED = new StatusStyle("查看", true,
+            R.color.color_3D7EFF, R.drawable.shape_common_button_blue_stroke, FULL_ALPHA,
+            "已取消", R.drawable.shape_bg_corner_ececec_10, R.color.color_999999, null);
+    /**
+     * Used for any status not listed above: a disabled button, no tag and no description, so a
+     * recycled row never shows another item's state and cannot be tapped.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("查看验收", false,
+            R.color.color_8C9FAA, R.drawable.shape_bt_circle_gray, FULL_ALPHA,
+            null, 0, 0, "");
 
     @NonNull
     @Override
@@ -66,6 +103,58 @@
         return mList.size();
     }
 
+    private static StatusStyle styleFor(int orderDetailStatus) {
+        switch (orderDetailStatus) {
+            case STATUS_WAIT_ACCEPT:
+                return STYLE_WAIT_ACCEPT;
+            case STATUS_SUBMITTED:
+                return STYLE_SUBMITTED;
+            case STATUS_ACCEPTED:
+                return STYLE_ACCEPTED;
+            case STATUS_CANCELLED_3:
+            case STATUS_CANCELLED_4:
+                return STYLE_CANCELLED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * How one detail status looks: the check button's text, enabled state, colors and background,
+     * the status tag (hidden when tagText is null) and the description (the acceptance
+     * confirmation time when desc is null).
+     */
+    private static final class StatusStyle {
+        final String checkText;
+        final boolean checkEnabled;
+        @ColorRes
+        final int checkTextColor;
+        @DrawableRes
+        final int checkBackground;
+        final int checkBackgroundAlpha;
+        final String tagText;
+        @DrawableRes
+        final int tagBackground;
+        @ColorRes
+        final int tagTextColor;
+        final String desc;
+
+        StatusStyle(String checkText, boolean checkEnabled, @ColorRes int checkTextColor,
+                    @DrawableRes int checkBackground, int checkBackgroundAlpha,
+                    String tagText, @DrawableRes int tagBackground, @ColorRes int tagTextColor,
+                    String desc) {
+            this.checkText = checkText;
+            this.checkEnabled = checkEnabled;
+            this.checkTextColor = checkTextColor;
+            this.checkBackground = checkBackground;
+            this.checkBackgroundAlpha = checkBackgroundAlpha;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.tagTextColor = tagTextColor;
+            this.desc = desc;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,75 +166,55 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvCheck = itemView.findViewById(R.id.tv_check);
-        }
-
-        /**
-         * Each listed status sets the button's text, enabled state, color and background as well
-         * as the tag's visibility and the description, so a recycled row keeps nothing from the
-         * item it showed before.
-         */
-        public void setData(int position) {
-            tvProductName.setText(mList.get(position).getProductName());
-            // 订单详细状态
-            //0待验收，1已提交，2验收成功，3、4已取消；0不能点击 其余可以点击
-            switch (mList.get(position).getOrderDetailStatus()){
-                case 0:
-                    tvCheck.setText("查看验收");
-                    tvStatus.setVisibility(View.GONE);
-                    tvDesc.setText("服务者还未提交验收成果");
-                    tvCheck.setEnabled(false);
-                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.color_8C9FAA));
-                    tvCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bt_circle_gray));
-                    break;
-                case 1:
-                    tvCheck.setText("查看验收");
-                    tvStatus.setVisibility(View.GONE);
-                    tvDesc.setText("服务者已提交工作成果，您可以验收了");
-                    tvCheck.setEnabled(true);
-                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.color_3D7EFF));
-                    tvCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_common_button_blue_stroke));
-                    // Alpha 40 out of 255 leaves the button background about 16% opaque for this
-                    // status.
-                    tvCheck.getBackground().setAlpha(40);
-                    break;
-                case 2:
-                    tvCheck.setText("查看");
-                    tvStatus.setText("验收成功");
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_corner_eef1f8_10));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_7488C7));
-                    // Accepted and cancelled items show the acceptance confirmation time,
-                    // formatted by DateUtil from acceptEnsureTime.
-                    tvDesc.setText("确认时间：" + DateUtil.timeStamp2Date(mList.get(position).getAcceptEnsureTime(), DateUtil.FORMAT_YYYY_MM_DD_HH_MM_1));
-                    tvCheck.setEnabled(true);
-                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.color_3D7EFF));
-                    tvCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_common_button_blue_stroke));
-                    break;
-                case 3:
-                case 4:
-                    tvCheck.setText("查看");
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已取消");
-                    tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_corner_ececec_10));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tvDesc.setText("确认时间：" + DateUtil.timeStamp2Date(mList.get(position).getAcceptEnsureTime(), DateUtil.FORMAT_YYYY_MM_DD_HH_MM_1));
-                    tvCheck.setEnabled(true);
-                    tvCheck.setTextColor(mContext.getResources().getColor(R.color.color_3D7EFF));
-                    tvCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_common_button_blue_stroke));
-
-
-                    break;
-            }
-            // A new listener replaces the recycled row's old one on every bind and captures this
-            // position, reading the item from mList only when tapped. onCheckDetailListener is
-            // called without a null check, so it must be set before any enabled button can be
-            // tapped.
+            // One listener per holder; it reads the row's current position when tapped, so it
+            // always passes the item the row shows now. onCheckDetailListener is called without
+            // a null check, so it must be set before any enabled button can be tapped.
             tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     onCheckDetailListener.onCheckDetail(mList.get(position));
                 }
             });
+        }
+
+        /**
+         * Every status, listed or not, sets the button's text, enabled state, color and
+         * background as well as the tag and the description, so a recycled row keeps nothing
+         * from the item it showed before.
+         */
+        public void setData(int position) {
+            OrderAcceptanceListBean.ContentBean item = mList.get(position);
+            tvProductName.setText(item.getProductName());
+            StatusStyle style = styleFor(item.getOrderDetailStatus());
+
+            tvCheck.setText(style.checkText);
+            tvCheck.setEnabled(style.checkEnabled);
+            tvCheck.setTextColor(mContext.getResources().getColor(style.checkTextColor));
+            tvCheck.setBackgroundDrawable(mContext.getResources().getDrawable(style.checkBackground));
+            if (style.checkBackgroundAlpha != FULL_ALPHA) {
+                tvCheck.getBackground().setAlpha(style.checkBackgroundAlpha);
+            }
+
+            if (style.tagText == null) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setText(style.tagText);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(style.tagBackground));
+                tvStatus.setTextColor(mContext.getResources().getColor(style.tagTextColor));
+            }
+
+            if (style.desc == null) {
+                // Accepted and cancelled items show the acceptance confirmation time,
+                // formatted by DateUtil from acceptEnsureTime.
+                tvDesc.setText("确认时间：" + DateUtil.timeStamp2Date(item.getAcceptEnsureTime(), DateUtil.FORMAT_YYYY_MM_DD_HH_MM_1));
+            } else {
+                tvDesc.setText(style.desc);
+            }
 
             }
 
